Every turret shot that runs out its lifetime or reaches a mountain just disappears, with no explosion and no sound. A timed-out shot is even removed in the middle of its own explosion. Level designers want an opt-in "fused" shot for flak-style turrets. Such a shot should burst where it is when its time runs out or when it reaches a mountain, and its explosion should always play to the end. Existing callers that build shots the usual way must behave exactly as today, and so must the homing missile.

Today `m_Update` begins by comparing `bb_app_Millisecs() - f_shoottime` against `f_lifetime`. Once the difference is larger, it calls `m_Remove` and returns. Nothing else is checked first, so a shot that is already exploding is removed with the same abruptness as one still in flight. The existing comment says so openly. Later in the same method, the mountain raycast tests a ten-pixel horizontal segment from the body position. When it reports 1, the shot is also simply removed. The only two paths that lead to `m_Explode` are in `m_Colltest`: getting within `f_explodedistance` of the ship, or having any contact arbiter.

The result is that a turret shot has only two endings. It blows up at the ship, or it silently vanishes. There is no way to ask a shot to burst when its time is up, which is what a flak-style turret needs. There is also no way to ask it to burst against terrain. The lifetime check has a further problem once such a burst exists. The burst happens at the moment the lifetime has just been exceeded, and on every later frame the difference is still larger than `f_lifetime`. Unchanged, the old check would remove the shot one frame after it started exploding. So the timeout rule itself has to learn that a fused shot which is exploding gets to finish.

I want this to be opt-in. The turret builds its shots with the six-argument `g_new`, and changing what every turret shot does would change the feel of existing levels. So I add an `int f_fuse` field that defaults to 0, following the file's habit of using 0 and 1 ints such as `f_exploding`. I also add a seven-argument `g_new` that takes a `fuse` value. The existing six-argument `g_new` becomes a one-line delegation that passes 0. Its body moves unchanged into the new overload, and the only addition there is setting the field. The turret's current call therefore keeps compiling and keeps producing an unfused shot. A caller that wants the new behaviour passes 1 as the last argument.

I normalise the argument so that `f_fuse` is 1 only when `fuse == 1` and is 0 otherwise. Every test on the field is written as `== 1` or `== 0`, and a stray value such as 2 should not leave the shot in a state that neither branch handles. I set the field right after `super.g_new()`, before the shot is linked into `g_list`. That way nothing that walks the list can ever see a fused shot whose flag is not yet set.

I considered the obvious alternative of a subclass, the way the homing missile extends this class. The missile shows the cost of that approach, though. It overrides `m_Update` and repeats the raycast and collision steps in its own copy. A fuse subclass would need yet another copy of the timeout, animation and raycast logic just to change two branches. A flag read in two places inside the base `m_Update` is smaller and keeps a single version of the update order. The homing missile overrides `m_Update` and builds itself through `g_new2`, which does not touch `f_fuse`. So it keeps the field's default of 0 and none of its behaviour changes.

In the timeout branch, an unfused shot still calls `m_Remove` and returns, exactly as today. A fused shot that is not yet exploding calls `m_Explode`, which swaps in the "shotexplosion" image, resets the frame and sets `f_exploding` to 1. The method then falls through into the normal exploding branch in the same update. A fused shot that is already exploding passes the timeout check without doing anything. From then on it is removed only by the existing `m_Animate(0, 30) == 1` test, which fires when the explosion animation ends. This also covers a fused shot that exploded near the ship shortly before its lifetime ran out: its explosion is no longer cut short.

Here is an example with `f_shoottime` 1000 and the default `f_lifetime` of 3000. At an update where `bb_app_Millisecs()` returns 4001, the difference is 3001, which is greater than 3000. The present lines remove the shot at once. Under the new lines, an unfused shot is removed in the same way. A fused shot instead explodes, its velocity is set to zero, and `g_SuckIn` runs with 415000 and 500. On the next update at, say, 4017, the difference of 3017 is still over the limit. Because `f_exploding` is 1 and `f_fuse` is 1, the shot is kept and keeps animating until `m_Animate` reports the end.

The mountain check needs two changes for fused shots. First, a flying fused shot whose raycast segment from (x, y) to (x + 10, y) crosses a mountain now calls `m_Explode` and returns instead of calling `m_Remove`. Second, a fused shot that is already exploding must not reach the raycast at all. The explosion is held in place at the point where it started. If that point touches a mountain, which is exactly the case when the shot burst on one, the very next raycast would report 1 and remove it mid-animation. That would undo the point of the feature. So a fused, exploding shot returns right after the exploding branch. This also skips `m_Colltest`, which does nothing for an exploding shot anyway, because both of its branches require `f_exploding == 0`.

Here is a second example. Take a fused shot at (200, 300) whose segment to (210, 300) crosses a mountain's `f_tempcollaray`. Today it is removed. With the new lines it explodes there, and on the following update the exploding branch zeroes its velocity and pulls the ship. It then returns before the raycast, so it stays until its animation completes. An unfused shot in the same spot is still removed, and an unfused exploding shot still runs the raycast as before. I deliberately leave that unfused path exactly as it is.

One consequence is worth keeping in mind. A fused burst away from the ship still calls `g_SuckIn` toward the blast point. The 500 passed there is probably a range limit, so a ship far from a burst on distant terrain is most likely unaffected. That still has to be checked against how levels place their turrets. The total life of a fused shot can now exceed `f_lifetime` by the length of the explosion animation. That is intended, and the animation is finite, so the shot always ends.

The comments have to follow the code. The file header currently says that `m_Update` removes the shot once `f_lifetime` has passed. That becomes true only of unfused shots, so I reword it and add a short paragraph describing the fused behaviour and the skipped raycast. The comment at the top of `m_Update` keeps its point about the missile but now names the fuse exception. The doc comment on `g_new` now says that the shot is unfused, and the new overload gets its own comment explaining the `fuse` argument.

Nothing else that callers use changes. `g_list` registration, `m_Remove` with its unlinking, `m_Draw2` scaling and `g_RaycastForMountain` all stay as they are. The level cleanup that walks `g_list` and calls `m_Remove` works the same for fused shots, because they are linked through the same path.

A test should pin down several things. A shot made with the six-argument `g_new` has `f_fuse` 0 and is still removed on the first update past its lifetime. A shot made with fuse 1 has `f_exploding` 1 after that update and stays in `g_list` until the explosion animation reports completion. A fuse value of 2 leaves the shot unfused. A fused shot over a mountain explodes rather than disappearing and survives the following update. Finally, a homing missile built through its own constructor keeps `f_fuse` at 0.

@@ -1,10 +1,15 @@
 /*
  * Turret shot, and the base for other shots. g_new registers it in the static g_list, adds a 10 by
  * 10 box body to the world, aims it at the destination and pushes it with shotspeed. m_Update
- * removes it once f_lifetime ms have passed. Otherwise it animates the shot, or, while exploding,
+ * removes an unfused shot once f_lifetime ms have passed. Otherwise it animates the shot, or, while exploding,
  * holds it still and pulls the ship in until the animation ends. Each update that gets past those
  * steps runs a mountain raycast and then m_Colltest, which explodes the shot near the ship or on
  * any contact.
+ *
+ * A fused shot (f_fuse set to 1 through the seven-argument g_new) bursts instead of vanishing: it
+ * explodes when f_lifetime runs out or when the raycast finds a mountain, and it is removed only
+ * when the explosion animation ends. While it explodes, the mountain raycast and m_Colltest are
+ * skipped, so the explosion stays where it started.
  */
 package com.mimetix.sslanderlite;
 
@@ -21,6 +26,10 @@
 	bb_ship_Ship f_ship = null;
 	
 	float f_explodedistance = 250;
+	
+	// 0 keeps the plain behaviour: a shot that times out or reaches a mountain simply vanishes.
+	// 1 makes it burst there instead and lets the explosion play out past f_lifetime.
+	int f_fuse = 0;
 	
 	bb_vector_Vector f_destination = null;
 	
@@ -78,10 +87,16 @@
 	
 	public void m_Update() {
 		// Unlike the missile, a timed-out shot is removed outright, even in the middle of its
-		// explosion.
+		// explosion, unless f_fuse is set. A fused shot bursts when its lifetime runs out and is
+		// only removed once the explosion animation ends.
 		if(bb_app.bb_app_Millisecs() - this.f_shoottime > this.f_lifetime) {
-			this.m_Remove();
-			return;
+			if(this.f_fuse == 0) {
+				this.m_Remove();
+				return;
+			}
+			if(this.f_exploding == 0) {
+				this.m_Explode();
+			}
 		}
 		
 		if(this.f_exploding == 0) {
@@ -101,7 +116,18 @@
 		}
 		
 		
+		// A fused shot that is already exploding stays where it burst, so the mountain test is
+		// skipped; otherwise a burst against a mountain would be removed on the next update.
+		if(this.f_fuse == 1 && this.f_exploding == 1) {
+			return;
+		}
+		
 		if(bb_shot_Shot.g_RaycastForMountain(new bb_vector_Vector().g_new(this.f_body.f_x, this.f_body.f_y), new bb_vector_Vector().g_new(this.f_body.f_x + 10, this.f_body.f_y)) == 1) {
+			// A flying fused shot bursts on the mountain instead of vanishing.
+			if(this.f_fuse == 1) {
+				this.m_Explode();
+				return;
+			}
 			this.m_Remove();
 			return;
 		}
@@ -120,10 +146,20 @@
 	
 	/**
 	 * The steps run in this order: link into g_list, build and register the body, then aim at
-	 * destination and push with shotspeed. The sprite is always Turretshot.
+	 * destination and push with shotspeed. The sprite is always Turretshot. The shot is unfused.
 	 */
 	public bb_shot_Shot g_new(float x, float y, bb_framework_GameImage _gi, bb_vector_Vector destination, bb_ship_Ship ship, int shotspeed) {
+		return this.g_new(x, y, _gi, destination, ship, shotspeed, 0);
+	}
+	
+	/**
+	 * Same as the six-argument g_new, but fuse 1 makes the shot burst at the end of its lifetime
+	 * or on a mountain instead of vanishing. Any other value gives an unfused shot.
+	 */
+	public bb_shot_Shot g_new(float x, float y, bb_framework_GameImage _gi, bb_vector_Vector destination, bb_ship_Ship ship, int shotspeed, int fuse) {
 		super.g_new();
+		
+		this.f_fuse = (fuse == 1) ? 1 : 0;
 		
 		this.f_link = g_list.m_AddLast4(this);
 
